The Arrow, Element, Line and Spoke settings of this widget are spelled out call by call, although all four groups use the same wording, limits and key pattern. The only real difference is that Element and Spoke also have an edge colour, and that is hard to see among near-identical lines. A slip in one group would easily go unnoticed. Rework this part so the shared layout is stated once and each group says only what is particular to it. Every property must keep its display name, description, limits, key and position, because saved graphs may depend on them.

The initialize method sets up four groups in the same way. Arrow, Element, Line and Spoke each get a visibility switch, a line width, a line type and a fill colour, and Element and Spoke get an edge colour just before the fill. That is eighteen separate calls, and within each kind of setting only the group name changes. The descriptions are the same everywhere: "Show/hide Dial", "Sets the Width of Dial Line", "Sets the Type of Dial Line" and "Changes the color". The width is always given as 0, 10, 1.

The cost is in maintenance, not in a wrong result today. Each call carries the group name twice, once in the display name and once in the key, so a copied line with one of them left unchanged still compiles. A Spoke entry with an Element key would look almost right in review. The one structural fact worth knowing, that Arrow and Line have no edge colour, has to be found by comparing blocks of long lines.

I want one private method that takes the group name and whether the group has an edge colour, and that makes the calls in the present order. The four blocks then become addShapeGroup("Arrow", false), addShapeGroup("Element", true), addShapeGroup("Line", false) and addShapeGroup("Spoke", true). The group name supplies both the start of the display name and the part of the key before the slash, so the two can no longer drift apart within a group.

A loop over the four names would be shorter still, but it is wrong here. A top-level GradientCoeff comes straight after the Element group, and a loop would push it before or after all four groups. If the property list is shown in the order of registration, which is probable, users would see it move. Four calls placed where the blocks stand now keep the sequence. I also leave Ball with its own calls, since its texts and order differ from the shared layout, and I say so in the comment on the method so that nobody folds it in later by mistake.

The texts need care because they have small irregularities. The width name has two spaces after the group, as in "Arrow  Line Width", while the type name has one and writes LineType as a single word. Tidying these is tempting, but they are existing display names and something outside this class may look them up. I keep both exactly and note the double space in the comment, because it looks like a typing error in a shared string.

Take Spoke as an example. Today its width call passes "Spoke  Line Width", the limits 0 and 10, the step-like 1 and the key "Spoke/LineWidth". With the group name "Spoke", the shared method builds the same name and the same key and passes the same numbers. Its edge colour is still "Spoke/EdgeColor" with the description "Changes the outer color", and it still comes between "Spoke/LineType" and "Spoke/FillColor". For Line, the false argument skips the edge colour, so the group goes from "Line/LineType" to "Line/FillColor" exactly as it does now, and no "Line/EdgeColor" comes into being.

One subtle difference remains. The names and keys are literals today and become strings joined at run time, so they are equal in content but no longer the same interned objects. That matters only if the parent class or the property classes compare keys by identity instead of with equals, which is improbable but still has to be checked. The new method touches no fields, so it is also safe if the parent happens to call initialize during construction. Being private, it adds nothing for other classes to rely on.

A test should create the widget, initialize it and compare the ordered list of display names and keys for these groups with the literal values used today, written out in full and not assembled from a group name. It should check that Arrow and Line have no edge colour key, that Element and Spoke do, that the double space survives in all four width names, and that GradientCoeff still falls between Element/FillColor and Line/Visibility.

@@ -11,15 +11,27 @@
 		
 		
 	}
+	// Adds the settings that the Arrow, Element, Line and Spoke groups share, always in this order.
+	// The group name starts each display name and is the part of the key before the slash. The
+	// double space in "  Line Width" belongs to the existing display names. Ball is not built
+	// here, because its texts and order differ.
+	private void addShapeGroup(String group, boolean hasEdgeColor){
+		addProperty(PropertyFactory.createBooleanProperty(group + " Visibility", "Show/hide Dial", group + "/Visibility"));
+		addProperty(PropertyFactory.createIntegerProperty(group + "  Line Width", "Sets the Width of Dial Line", 0, 10, 1, group + "/LineWidth"));
+		addProperty(PropertyFactory.createLineTypeProperty(group + " LineType", "Sets the Type of Dial Line", group + "/LineType"));
+		if(hasEdgeColor){
+			addProperty(PropertyFactory.createColorProperty(group + " Edge Color", "Changes the outer color", "Edge Color", group + "/EdgeColor"));
+		}
+		addProperty(PropertyFactory.createColorProperty(group + " Fill Color", "Changes the color", "Fill Color", group + "/FillColor"));
+	}
+
 	public void initialize(){
 		// OGWidget's initialize() runs before this class adds anything, so the parent's setup
 		// precedes every addProperty call below.
 		super.initialize();
 		
-		addProperty(PropertyFactory.createBooleanProperty("Arrow Visibility", "Show/hide Dial", "Arrow/Visibility"));
-		addProperty(PropertyFactory.createIntegerProperty("Arrow  Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Arrow/LineWidth"));
-		addProperty(PropertyFactory.createLineTypeProperty("Arrow LineType", "Sets the Type of Dial Line", "Arrow/LineType"));
-		addProperty(PropertyFactory.createColorProperty("Arrow Fill Color", "Changes the color", "Fill Color", "Arrow/FillColor"));
+		// Arrow has no edge colour, so this adds four properties.
+		addShapeGroup("Arrow", false);
 		
 		// The first ten Ball entries use the same keys and numbers as the Ball group of
 		// Widget_PCE4.
@@ -39,28 +51,16 @@
 
 		// The Element group has the same five settings as the Body group of Widget_PCE3:
 		// visibility, width, type, edge colour and fill colour.
-		addProperty(PropertyFactory.createBooleanProperty("Element Visibility", "Show/hide Dial", "Element/Visibility"));
-		addProperty(PropertyFactory.createIntegerProperty("Element  Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Element/LineWidth"));
-		addProperty(PropertyFactory.createLineTypeProperty("Element LineType", "Sets the Type of Dial Line", "Element/LineType"));
-		addProperty(PropertyFactory.createColorProperty("Element Edge Color", "Changes the outer color", "Edge Color", "Element/EdgeColor"));
-		addProperty(PropertyFactory.createColorProperty("Element Fill Color", "Changes the color", "Fill Color", "Element/FillColor"));
+		addShapeGroup("Element", true);
 		// This GradientCoeff is top-level. Its key differs from BallGradientCoeff, so each widget
 		// instance gets two separate gradient entries.
 		addProperty(PropertyFactory.createDoubleProperty("GradientCoeff","Changes  Gradient Color", -2, 2, 0.1, "GradientCoeff"));
 
 		// Unlike Widget_PCE4, this Line group includes a fill colour, giving four properties.
-		addProperty(PropertyFactory.createBooleanProperty("Line Visibility", "Show/hide Dial", "Line/Visibility"));
-		addProperty(PropertyFactory.createIntegerProperty("Line  Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Line/LineWidth"));
-		addProperty(PropertyFactory.createLineTypeProperty("Line LineType", "Sets the Type of Dial Line", "Line/LineType"));
-		addProperty(PropertyFactory.createColorProperty("Line Fill Color", "Changes the color", "Fill Color", "Line/FillColor"));
+		addShapeGroup("Line", false);
 
-		// The Spoke group repeats the five-setting layout used for Element: visibility, width,
-		// type, edge colour and fill colour.
-		addProperty(PropertyFactory.createBooleanProperty("Spoke Visibility", "Show/hide Dial", "Spoke/Visibility"));
-		addProperty(PropertyFactory.createIntegerProperty("Spoke  Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Spoke/LineWidth"));
-		addProperty(PropertyFactory.createLineTypeProperty("Spoke LineType", "Sets the Type of Dial Line", "Spoke/LineType"));
-		addProperty(PropertyFactory.createColorProperty("Spoke Edge Color", "Changes the outer color", "Edge Color", "Spoke/EdgeColor"));
-		addProperty(PropertyFactory.createColorProperty("Spoke Fill Color", "Changes the color", "Fill Color", "Spoke/FillColor"));
+		// Spoke has the same five settings as Element, including the edge colour.
+		addShapeGroup("Spoke", true);
 		// "StartAngle" is a top-level key, distinct from "Ball/StartAngle". The trailing space
 		// appears only in the display name "StartAngle ", not in the key.
 		addProperty(PropertyFactory.createDoubleProperty("StartAngle ", "Changes  AngleStart Value", -360, 360, 10, "StartAngle"));
